The countdown on the zero-purchase page keeps running after the page is stopped, for example when the user switches to another app. It reaches zero unseen and calls `dismiss`, so the user comes back to find the offer already closed. Time spent away from the page should not count. The countdown should halt when the page is stopped and continue where it left off when the page starts again, including the unfinished part of the current wait. A page that stays on screen must keep its present timing, and tapping the countdown text must still close it at once.

The countdown is driven only by the main-looper handler. `startCountDown` writes the first text and posts `countDownTask` with a delay of 2000 ms. Each run of the task then lowers `countDown`, writes the text and either posts itself again after 1000 ms or calls `dismiss`. The only places that cancel a pending tick are the click handler and `onDestroy`.

That is the cause of the problem. When the user presses Home, the fragment is stopped but not destroyed, so nothing touches the pending tick. The main looper still delivers messages while the process is alive, and the countdown goes on writing to a text nobody sees. When it reaches zero it calls `dismiss` on a stopped page. The callback is supplied from outside and probably removes the fragment or closes its host, which is a poor thing to do while the user is in another app.

Take a start value of 5, counting time from the start. At present 5 is shown at once, 4 at 2 s, 3 at 3 s, 2 at 4 s, 1 at 5 s, and at 6 s the text shows 0 and `dismiss` runs. If the user leaves at 2.4 s and returns at 60 s, the schedule is the same: the page dismisses itself at 6 s, about 54 s before the user is back.

With the new behaviour, `onStop` at 2.4 s finds the next tick due at 3 s, cancels it and stores 600 ms in `remainingDelay`. `onStart` at 60 s posts the tick with those 600 ms, so 3 appears at 60.6 s, 2 at 61.6 s, 1 at 62.6 s, and 0 together with `dismiss` at 63.6 s. The page has then been on screen for 2.4 s plus 3.6 s, which is the same 6 s as an uninterrupted run.

A simpler option is to cancel the tick in `onStop` and post a fresh 1000 ms one in `onStart`. I decide against it because the first wait is 2000 ms and later ones are 1000 ms, so a fixed restart value is wrong for one of them, and every short interruption would stretch or shorten the current number. Keeping the due time costs one field and treats both waits alike. For instance, leaving 0.5 s into the first wait stores 1500 ms, and 5 stays on screen for that long after the return.

Another option is to compute the number from a wall-clock deadline instead of counting ticks. That would change how the countdown works for everyone and still need a correction for time away. The tick model is fine as it stands; it only lacks a way to be held. I therefore keep `countDown--` and the order of decrement, text and decision, and put the new behaviour around the scheduling.

All scheduling goes through one function, `scheduleTick`. It removes any pending tick, records the due time in `nextTickAt`, marks the countdown as running and posts the task for that time. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that same clock, so the stored due time and the real delivery time cannot drift apart when the user changes the system time. Removing the old tick first also guarantees that at most one is pending.

I also need to know which phase the countdown is in, because `onStart` runs in situations where nothing should be resumed. The header says that `initPage` starts the countdown through `initView`. The base class probably calls `initPage` while the view is being created, so the first `onStart` arrives when the countdown is already running. It must not post a second tick or restart the wait. With three states, idle, running and paused, `resumeCountDown` acts only on a paused countdown, and `pauseCountDown` acts only on a running one. If the base class calls `initPage` later than I assume, `onStart` finds an idle countdown and does nothing, which is also correct.

The idle state matters for the end of the countdown too. Today the click handler removes the pending tick and calls `dismiss`. If it only did that after this change, the state would still say running, a later `onStop` would store a delay, and the next `onStart` would revive a countdown the user has already ended. So both endings, the click and the tick that reaches zero, go through `finishCountDown`, which sets the state to idle before it calls `dismiss`. The order is deliberate, because `dismiss` may itself lead to the fragment being stopped.

For the choice of callbacks I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused page can still be on screen, for example beside another app in split screen, and there the user still sees the numbers change. Holding the countdown in that case would alter the timing of a page that is in view. The consequence is that an overlay which merely pauses the page does not hold the countdown, just as it does not today. Hiding the fragment through a transaction does not stop it either, so that case also keeps its current behaviour.

One edge case is a tick that is already overdue when `onStop` arrives, because the main thread was busy. If the tick is due at 3000 ms and `onStop` runs at 3040 ms, the difference is minus 40 ms. I clamp it to 0, so the tick is delivered as soon as the page starts again. No locking is needed, since the lifecycle callbacks, the click and the handler all run on the main thread.

`onDestroy` still has to cancel. A fragment can be destroyed after `initPage` without ever having been started, and then no `onStop` has held the tick. It uses the same `stopCountDown` as the normal endings, so the tick and the state are always cleared together. The countdown text is built in two places today with the same expression. I move that expression unchanged into `showCountDown`, so the first display and the later ones cannot diverge. Resuming does not need to rewrite the text, because the view keeps it while the page is stopped.

The two delays become `Long` constants with their present values, 2000 and 1000, since `scheduleTick` adds them to an uptime. The header comment also has to say what `onStop` and `onStart` do, and the example in the tick's comment holds only for a page that is not stopped, so it needs that condition.

A test should drive the main looper's clock and pin down four things. An uninterrupted run from 5 must still dismiss at 6 s. Stopping at 2.4 s and waiting a minute must produce no text change and no `dismiss`, and after starting again `dismiss` must come exactly 3.6 s later. A click followed by a stop and a start must give one `dismiss` call in total. Finally, a first `onStart` that follows `initPage` must leave the first tick at 2 s.

@@ -2,13 +2,15 @@
  * Fragment that presents a zero-purchase product: it loads the product image and price, splits the
  * description over two text views, shows a "number" created once and stored on the product data,
  * picks a top image from state and count, and runs a countdown that calls the dismiss callback.
- * initPage runs initView, which starts the countdown, before initData binds the content. One
- * main-looper handler is shared by the countdown, the click handler and onDestroy.
+ * initPage runs initView, which starts the countdown, before initData binds the content. onStop
+ * holds the countdown back and onStart continues it with the rest of the interrupted wait, so time
+ * spent away from the page does not count. One main-looper handler carries the single pending tick.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,16 +40,29 @@
     private var countDown = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Idle before the start and after the end, running, or held back while the page is stopped.
+     */
+    private var countDownState = CountDownState.IDLE
+    /**
+     * Uptime in milliseconds at which the pending tick is due; only valid while RUNNING.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds the held-back tick still has to wait; only valid while PAUSED.
+     */
+    private var remainingDelay = 0L
+
     // Ticks once per second and dismisses the dialog when the countdown reaches zero
     private val countDownTask: Runnable = Runnable {
-        // Example with a start value of 5: 5 is shown, then 4 after 2 s, 3, 2, 1, and at 6 s it
-        // shows 0 and dismisses.
+        // Example with a start value of 5 and a page that is never stopped: 5 is shown, then 4
+        // after 2 s, 3, 2, 1, and at 6 s it shows 0 and dismisses.
         countDown--
-        binding.accelerateSpellOutText.text = prefix + "(" + countDown + StringCipherUtil.encode("")
+        showCountDown()
         if (countDown > 0) {
-            handler.postDelayed(countDownTask, 1000)
+            scheduleTick(TICK_DELAY)
         } else {
-            dismiss()
+            finishCountDown()
         }
     }
 
@@ -60,10 +75,49 @@
         ImageLoader.with(requireContext().applicationContext).load(icons[2]).into(binding.headHot3Image)
     }
 
+    private fun showCountDown() {
+        binding.accelerateSpellOutText.text = prefix + "(" + countDown + StringCipherUtil.encode("")
+    }
+
     private fun startCountDown() {
-        binding.accelerateSpellOutText.text = prefix + "(" + countDown + StringCipherUtil.encode("")
+        showCountDown()
         // The first tick waits 2 s; later ticks reschedule themselves every 1 s.
-        handler.postDelayed(countDownTask, 2000)
+        scheduleTick(FIRST_TICK_DELAY)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // At most one tick is pending at any time.
+        handler.removeCallbacks(countDownTask)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        countDownState = CountDownState.RUNNING
+        handler.postAtTime(countDownTask, nextTickAt)
+    }
+
+    private fun pauseCountDown() {
+        if (countDownState == CountDownState.RUNNING) {
+            handler.removeCallbacks(countDownTask)
+            // An overdue tick gives a negative difference; it is then due at once on resume.
+            remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            countDownState = CountDownState.PAUSED
+        }
+    }
+
+    private fun resumeCountDown() {
+        // The first onStart may find the countdown already running; only a paused one continues.
+        if (countDownState == CountDownState.PAUSED) {
+            scheduleTick(remainingDelay)
+        }
+    }
+
+    private fun stopCountDown() {
+        handler.removeCallbacks(countDownTask)
+        countDownState = CountDownState.IDLE
+    }
+
+    private fun finishCountDown() {
+        // Idle before dismiss runs, because dismiss may itself stop the page.
+        stopCountDown()
+        dismiss()
     }
 
     private fun initData() {
@@ -131,10 +185,9 @@
         startCountDown()
         binding.accelerateSpellOutText.setOnClickListener {
             OnceRunner.runOnce(binding.accelerateSpellOutText.id, {
-                // The pending tick is cancelled first so the countdown cannot call dismiss a
-                // second time.
-                handler.removeCallbacks(countDownTask)
-                dismiss()
+                // The countdown ends with the click, so neither a pending tick nor a later onStart
+                // can make it call dismiss a second time.
+                finishCountDown()
             }, {})
         }
 
@@ -153,12 +206,30 @@
     override fun initPage() {
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from touching the binding or calling dismiss after the fragment is
         // destroyed.
-        handler.removeCallbacks(countDownTask)
+        stopCountDown()
+    }
+
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+        // Waits before the first and before every later tick, in milliseconds
+        const val FIRST_TICK_DELAY = 2000L
+        const val TICK_DELAY = 1000L
     }
 }
